After asking the device for its AGPS time, a caller cannot tell whether that particular request brought a timestamp back. The value goes only into the shared bluetoothVar, and a reply too short to hold one still counts as success, so an older value can pass for a fresh answer. Let callers ask the command itself whether its reply carried a timestamp, and which one. Existing results stay unchanged.

Today parseResponse has one place to put what it reads: bluetoothVar.agpsUpdateTimeStamp. It writes there only when mode is 0x02 or 0x04 and dataLen is greater than 3. If either condition fails while dataLen is still positive, nothing is written and ret keeps its initial 0. So a zero return covers two different outcomes, a timestamp that was read and a reply that had none, and the shared field does not say which request filled it.

Take a command with mode 0x02 and a two-byte reply, while agpsUpdateTimeStamp holds 1700000000 from an earlier exchange. At present the length check fails, ret is 0 and the field still reads 1700000000, which looks exactly like a fresh answer. With the new lines the return and the shared field are the same, but hasAgpsTimeStamp() gives false and getAgpsTimeStamp() gives 0. If the reply has four bytes instead, the value from bytesToLong over indices 0 to 3 goes into the shared field as before, and the command also keeps it, with hasAgpsTimeStamp() returning true.

I keep the result on the command because that is the object tied to one request. Returning a distinct code for a short reply would be the obvious alternative, but 0 is what the sending code probably treats as success, so a new value could turn accepted replies into failures. Clearing agpsUpdateTimeStamp before each parse would also separate the cases, yet it would wipe a value other code may still be reading. A separate boolean is needed because the number alone is ambiguous: a device without AGPS data could plausibly report 0, and that should differ from no timestamp at all.

The flag is cleared at the very top of parseResponse, ahead of the bluetoothVar check, so if the same command is parsed again, a reply without a timestamp or the -4 exit does not leave the previous answer standing. Replies are probably parsed on a different thread from the one that asks, so the flag is volatile and is set after the value; a reader who sees true also sees the matching number. MBluetooth builds these commands inline in its BluetoothCommandQueue.send calls, and those keep working untouched. Code that wants the new answer has to hold on to the command it sends and ask once the exchange has finished.

A test should pin down the boundary: with mode 0x02 or 0x04, a dataLen of 3 leaves the flag false and a dataLen of 4 sets it, with getAgpsTimeStamp() equal to agpsUpdateTimeStamp. A different mode with four bytes must leave it false. Parsing a full reply and then a short one on the same command should end with false and 0, while the shared field still holds the first value. An all-zero four-byte reply should give true together with 0.

@@ -22,6 +22,17 @@
      * it.
      */
     private byte mode;
+
+    /**
+     * Timestamp read from this command's own reply. Only meaningful while agpsTimeStampReceived is
+     * true.
+     */
+    private long agpsTimeStamp;
+
+    /**
+     * Written after agpsTimeStamp, so a thread that sees true also sees the matching value.
+     */
+    private volatile boolean agpsTimeStampReceived;
 
     /**
      * Overload resolution picks the constructor: an int argument selects this 0x70 form, while a
@@ -79,8 +90,26 @@
         setData(_dataArray);
     }
 
+    /**
+     * Tells whether the last reply parsed by this command carried a timestamp. A return value of 0
+     * from parseResponse does not say so by itself.
+     */
+    public boolean hasAgpsTimeStamp(){
+        return agpsTimeStampReceived;
+    }
+
+    /**
+     * The timestamp from the last reply parsed by this command, or 0 if that reply had none. The
+     * device may also report 0, so check hasAgpsTimeStamp to tell the two apart.
+     */
+    public long getAgpsTimeStamp(){
+        return agpsTimeStampReceived ? agpsTimeStamp : 0;
+    }
+
     @Override
     public int parseResponse(int dataLen, byte[] datas) {
+        // forget the answer of an earlier reply, this one may carry no timestamp
+        agpsTimeStampReceived = false;
         if(bluetoothVar == null){
             return -4;
         }
@@ -89,7 +118,10 @@
             // A timestamp is stored only for modes 0x02 and 0x04, and only when more than three
             // bytes arrived, which covers indices 0 through 3.
             if((mode == 0x02 || mode == 0x04) && dataLen > 3){
-                bluetoothVar.agpsUpdateTimeStamp = ByteUtils.bytesToLong(datas, 0, 3); // 返回时间戳
+                long received = ByteUtils.bytesToLong(datas, 0, 3); // 返回时间戳
+                bluetoothVar.agpsUpdateTimeStamp = received;
+                agpsTimeStamp = received;
+                agpsTimeStampReceived = true;
             }
         }
         else {
